The rules for which Tensura and TR-Nightmare skills a minion may copy, mirror or auto-cast are written out again in each check: the same pair of namespaces, the same blocking and deny-list steps, the same final allowlist step, in differing orders. Supporting another namespace or adding a rule means finding every copy, and a missed one lets minions pick up skills in one flow that another refuses. Each shared rule should be stated once, leaving each check to show only what is particular to it. Every existing check must keep its name and give the same answer for every skill.

The public predicates here answer closely related questions: may a vampire minion take this skill on a kill, may a hunter minion, may a lord pass it on, may the server cast it for the minion. Most of the answer is common to all of them, yet each one spells it out from scratch. The comparison of the namespace against "tensura" and "trnightmare" appears five times: in isMinionForbiddenCopySkill, isMinionForbiddenBlindToggleSkill, isVampireKillStealable, isHunterKillStealable and isLordInstructVampireFullMirror. In some places it reads the namespace straight from the id, in others through a local ns.

The three copy predicates also repeat a longer sequence. Each fetches the registry id, refuses a missing one, calls isGloballyBlocked, calls isMinionForbiddenCopySkill, checks the namespace and finishes with passesStrictMinionAllowlist. The order is not even the same: isLordInstructVampireFullMirror looks at the namespace before the global block, while the two kill-steal predicates look at it later. A reader has to work through all three to find out that these orderings make no difference to the result, and that the only real distinction is the magic and battlewill test.

This matters because the rules act as policy and have to agree. If a new compat namespace is taught to the mirror predicate but not to the deny-list lookup, its "escape" skill is not recognised as forbidden, because a namespace outside the pair returns false there. Nothing would fail loudly; a minion would just end up with a skill it should never hold. I want that kind of drift to be impossible by construction.

The variation between the three copy predicates is small enough to be an argument. The vampire line accepts an id whose path has neither "magic" nor "battlewill". The hunter line accepts an id whose path has one of them, or a skill whose class name contains "battlewill". The full mirror accepts any id. So I put the common sequence in passesMinionCopyRules and give it a Predicate over the ResourceLocation for the part that varies. Predicate is already the type these methods are handed around as in copyFilteredSkills calls, so it fits without another import.

I considered an enum of skill lines with a switch inside the gate. It would name the lines nicely, but it pushes the particular rule away from the public method that documents it, and a reader of isHunterKillStealable would again have to look elsewhere for the one thing that makes it special. With the predicate argument, each public method holds its own distinguishing condition in plain sight and nothing else.

There is a tempting oversimplification to avoid. permitsMinionServerAutocast and isLordInstructVampireTypes do not test the namespace, and neither calls isGloballyBlocked. Sending them through the full gate would look tidy and would change results: an "othermod:fire_magic" skill that the auto-cast check lets through today, given an allowlist that accepts it, would suddenly be refused. So the gate has two layers. isPermittedForMinions holds only the deny-list followed by the allowlist, and passesMinionCopyRules adds the id, namespace, global block and line tests on top of it.

The deny-list lookups get the same treatment. Both public methods refuse a missing id by returning true, return false outside the two namespaces, and then ask a set for the exact path. Only the set differs, so isOnMinionDenyList takes it as a parameter. The blind-toggle check keeps asking isMinionForbiddenCopySkill first, which preserves the rule that anything forbidden to copy is also forbidden to blind-toggle.

Take "tensura:sage". Today isMinionForbiddenCopySkill gets past the namespace test and finds no "sage" among the copy paths, so it returns false; isMinionForbiddenBlindToggleSkill then finds it in its own set and returns true. With the shared lookup the first call still returns false and the second still returns true. For "othermod:escape" both methods return false now, because the namespace is foreign, and both still return false afterwards.

Now take "tensura:fire_magic", a skill that is not globally blocked, with an allowlist that accepts it. Today isVampireKillStealable returns false because the path contains "magic", while isHunterKillStealable sets hunterLine to true and returns true. Under the new gate the id is present, the namespace is accepted and the block does not apply; the vampire condition is the negation of hasHunterLinePath and gives false, the hunter condition gives true. The answers are identical, and the opposition between the two is now visible because both use the same helper.

The vampire predicate also tests its path for "ultimate" and "unique". That is already covered: isGloballyBlocked is documented as blocking a skill for either lowercase word in the id path, and the vampire predicate calls it before reaching its own test. Leaving those two words out of the line condition therefore cannot admit anything new, and the condition then says only what separates vampires from hunters. The global block stays inside the shared gate, so all three copy predicates go on refusing those skills.

One asymmetry deserves protection rather than repair. A skill whose class name contains "battlewill" but whose path contains neither word counts for the hunter line, and the vampire predicate does not consult the class name, so it can be accepted by both. It may look like an oversight, but the present comment states it deliberately, and aligning the two would change what vampire minions can take. I keep the class-name hint only in isHunterKillStealable and say so beside the vampire condition.

The hunter toggle sync has a leftover from the same duplication: it skips a skill when isHunterKillStealable refuses it or when isMinionForbiddenCopySkill flags it. The second half can never decide anything, since the first already refuses every skill on the copy deny-list. Asking once is enough, and the comment there should mention the deny-list so nobody adds the second question back. The canBeToggled check that follows is untouched.

Callers need no attention as long as names and signatures hold. The event code passes isVampireKillStealable, isHunterKillStealable and isLordInstructVampireFullMirror as method references to copyFilteredSkills, and the combat code calls permitsMinionServerAutocast directly, so all of them stay public, static and single-argument. The auto-cast check must also go on returning false for a null skill before anything dereferences it, which a short-circuit keeps. The copy predicates do not accept null today and I leave that alone.

A test should pin the table of answers rather than the structure. I would cover a missing id, which must be forbidden on both deny-lists and refused by every copy predicate; a foreign namespace, refused for copying but not for auto-cast; "escape" in each of the two namespaces; a magic path against both kill-steal predicates; a skill with the battlewill word only in its class name, accepted by both; and a path with "unique" in it, refused by all three copy predicates. Running the same table with the strict allowlist off and on would show that the allowlist still has the last word everywhere.

@@ -130,35 +130,37 @@
      * "tensura:escape" is forbidden but "othermod:escape" is not.
      */
     public static boolean isMinionForbiddenCopySkill(ManasSkill skill) {
+        return isOnMinionDenyList(skill, MINION_FORBIDDEN_COPY_PATHS);
+    }
+
+    /**
+     * Skills minion AI never blindly toggles (includes {@link #isMinionForbiddenCopySkill}).
+     */
+    public static boolean isMinionForbiddenBlindToggleSkill(ManasSkill skill) {
+        // The copy deny-list is checked first, so every skill forbidden to copy is also forbidden
+        // to blind-toggle.
+        return isMinionForbiddenCopySkill(skill)
+                || isOnMinionDenyList(skill, MINION_FORBIDDEN_BLIND_TOGGLE_PATHS);
+    }
+
+    /**
+     * Lookup shared by both deny-lists. A missing registry id counts as denied, and a skill
+     * outside the ruled namespaces never does.
+     */
+    private static boolean isOnMinionDenyList(ManasSkill skill, Set<String> deniedPaths) {
         ResourceLocation id = skill.getRegistryName();
         if (id == null) {
             return true;
         }
-        if (!"tensura".equals(id.getNamespace()) && !"trnightmare".equals(id.getNamespace())) {
-            return false;
-        }
-        return MINION_FORBIDDEN_COPY_PATHS.contains(id.getPath());
-    }
-
-    /**
-     * Skills minion AI never blindly toggles (includes {@link #isMinionForbiddenCopySkill}).
-     */
-    public static boolean isMinionForbiddenBlindToggleSkill(ManasSkill skill) {
-        // The copy deny-list is checked first, so every skill forbidden to copy is also forbidden
-        // to blind-toggle.
-        if (isMinionForbiddenCopySkill(skill)) {
-            return true;
-        }
-        ResourceLocation id = skill.getRegistryName();
-        if (id == null) {
-            return true;
-        }
-        if (!"tensura".equals(id.getNamespace()) && !"trnightmare".equals(id.getNamespace())) {
-            return false;
-        }
-        // The path must match exactly, e.g. "tensura:sage" is true but a path that only contains
-        // "sage" is false.
-        return MINION_FORBIDDEN_BLIND_TOGGLE_PATHS.contains(id.getPath());
+        // The path must match exactly, e.g. an entry "sage" denies "tensura:sage" but not a path
+        // that only contains "sage".
+        return isMinionRuledNamespace(id) && deniedPaths.contains(id.getPath());
+    }
+
+    /** The namespaces the minion skill rules cover; every namespace test goes through here. */
+    private static boolean isMinionRuledNamespace(ResourceLocation id) {
+        String ns = id.getNamespace();
+        return "tensura".equals(ns) || "trnightmare".equals(ns);
     }
 
     /** True for a Hunter lord with an ULTIMATE skill toggled on or in an active mode. */
@@ -200,8 +202,8 @@
         for (ManasSkillInstance mInst : new ArrayList<>(ms.getLearnedSkills())) {
             ManasSkill sk = mInst.getSkill();
             // Only hunter-line skills (magic or battlewill) are mirrored. isHunterKillStealable
-            // also applies the global block and the strict allowlist.
-            if (!isHunterKillStealable(sk) || isMinionForbiddenCopySkill(sk)) {
+            // also applies the global block, the copy deny-list and the strict allowlist.
+            if (!isHunterKillStealable(sk)) {
                 continue;
             }
             if (!sk.canBeToggled(mInst, minion)) {
@@ -235,61 +237,20 @@
      * Vampire minions: Tensura / TR-Nightmare skills outside the magic, battlewill, unique and ultimate lines.
      */
     public static boolean isVampireKillStealable(ManasSkill skill) {
-        // Checks run in this order: registry id present, not globally blocked, not on the copy
-        // deny-list, no magic/battlewill/ultimate/unique substring in the path, namespace tensura
-        // or trnightmare, then the allowlist. For example, "tensura:fire_magic" is rejected here
-        // by the substring test but can pass isHunterKillStealable.
-        ResourceLocation id = skill.getRegistryName();
-        if (id == null) {
-            return false;
-        }
-        if (isGloballyBlocked(id, skill)) {
-            return false;
-        }
-        if (isMinionForbiddenCopySkill(skill)) {
-            return false;
-        }
-        String p = id.getPath();
         // Only the path is tested here; the class-name hint that isHunterKillStealable uses is not
-        // consulted.
-        if (p.contains("magic") || p.contains("battlewill") || p.contains("ultimate") || p.contains("unique")) {
-            return false;
-        }
-        String ns = id.getNamespace();
-        if (!"tensura".equals(ns) && !"trnightmare".equals(ns)) {
-            return false;
-        }
-        return passesStrictMinionAllowlist(skill);
+        // consulted. For example, "tensura:fire_magic" is rejected here but can pass
+        // isHunterKillStealable. The global block already covers ultimate and unique paths.
+        return passesMinionCopyRules(skill, id -> !hasHunterLinePath(id));
     }
 
     /**
      * Hunter minions: Tensura / TR-Nightmare magic or battlewill skills (path or class name hint).
      */
     public static boolean isHunterKillStealable(ManasSkill skill) {
-        ResourceLocation id = skill.getRegistryName();
-        if (id == null) {
-            return false;
-        }
-        if (isGloballyBlocked(id, skill)) {
-            return false;
-        }
-        if (isMinionForbiddenCopySkill(skill)) {
-            return false;
-        }
-        String p = id.getPath();
-        String ns = id.getNamespace();
-        if (!"tensura".equals(ns) && !"trnightmare".equals(ns)) {
-            return false;
-        }
         // getName returns the fully qualified name, so "battlewill" anywhere in the package path
         // also qualifies a skill whose registry path lacks the word.
-        boolean hunterLine = p.contains("magic")
-                || p.contains("battlewill")
-                || skill.getClass().getName().contains("battlewill");
-        if (!hunterLine) {
-            return false;
-        }
-        return passesStrictMinionAllowlist(skill);
+        return passesMinionCopyRules(skill, id -> hasHunterLinePath(id)
+                || skill.getClass().getName().contains("battlewill"));
     }
 
     /** INTRINSIC / EXTRA / COMMON / RESISTANCE skill types for Lord Instruct templates. */
@@ -304,10 +265,7 @@
                 && t != Skill.SkillType.RESISTANCE) {
             return false;
         }
-        if (isMinionForbiddenCopySkill(skill)) {
-            return false;
-        }
-        return passesStrictMinionAllowlist(skill);
+        return isPermittedForMinions(skill);
     }
 
     /**
@@ -316,23 +274,8 @@
      */
     public static boolean isLordInstructVampireFullMirror(ManasSkill skill) {
         // There is no magic/battlewill path split, so this accepts both kill-steal lines plus any
-        // other non-blocked Tensura or TR-Nightmare skill that passes the deny-list and the
-        // allowlist.
-        ResourceLocation id = skill.getRegistryName();
-        if (id == null) {
-            return false;
-        }
-        String ns = id.getNamespace();
-        if (!"tensura".equals(ns) && !"trnightmare".equals(ns)) {
-            return false;
-        }
-        if (isGloballyBlocked(id, skill)) {
-            return false;
-        }
-        if (isMinionForbiddenCopySkill(skill)) {
-            return false;
-        }
-        return passesStrictMinionAllowlist(skill);
+        // other skill that passes the shared copy rules.
+        return passesMinionCopyRules(skill, id -> true);
     }
 
     /**
@@ -340,14 +283,9 @@
      * plus minion copy deny-list (e.g. Escape).
      */
     public static boolean permitsMinionServerAutocast(ManasSkill skill) {
-        // A null skill is refused before the deny-list lookup.
-        if (skill == null) {
-            return false;
-        }
-        if (isMinionForbiddenCopySkill(skill)) {
-            return false;
-        }
-        return passesStrictMinionAllowlist(skill);
+        // A null skill is refused before the deny-list lookup. Neither the namespace nor the
+        // global block is checked here.
+        return skill != null && isPermittedForMinions(skill);
     }
 
     /** When strict mode is on: only {@code MinionSkillAllowlist} (+ optional RESISTANCE). */
@@ -377,6 +315,36 @@
         // The full "namespace:path" string is compared, so list entries must be full ids; a bare
         // path never matches.
         return list.contains(id.toString());
+    }
+
+    /**
+     * Rules shared by the kill-steal and full-mirror predicates: registry id present, ruled
+     * namespace, not globally blocked, accepted by the caller's own line test, then the deny-list
+     * and the allowlist.
+     */
+    private static boolean passesMinionCopyRules(ManasSkill skill, Predicate<ResourceLocation> line) {
+        ResourceLocation id = skill.getRegistryName();
+        if (id == null || !isMinionRuledNamespace(id)) {
+            return false;
+        }
+        if (isGloballyBlocked(id, skill) || !line.test(id)) {
+            return false;
+        }
+        return isPermittedForMinions(skill);
+    }
+
+    /**
+     * Copy deny-list first, strict allowlist last. The namespace is not restricted here, because
+     * auto-cast also accepts skills from other mods.
+     */
+    private static boolean isPermittedForMinions(ManasSkill skill) {
+        return !isMinionForbiddenCopySkill(skill) && passesStrictMinionAllowlist(skill);
+    }
+
+    /** True when the registry path alone marks a hunter-line skill (magic or battlewill). */
+    private static boolean hasHunterLinePath(ResourceLocation id) {
+        String p = id.getPath();
+        return p.contains("magic") || p.contains("battlewill");
     }
 
     /**
